The quality-check list gives almost nothing to go on when it misbehaves. When a page fails to load, the error code and message are thrown away and the user just sees an error row. Nothing records which filters or page were requested, or what the server sent back. Submitting a pass or fail verdict shows the message in a dialog, but leaves no trace of which entry was checked or what error code came back. Add logging for the list requests, their outcomes and verdict submissions, so an empty, truncated or failing list can be diagnosed from the device log.

The view model has two network paths. `loadPage` builds a `getVisitQualityList` request from the filter fields (`qualityStatus`, `onlyUnchecked`, `beginDate`, `endDate`, `visitStatus`) and the paging types. `checkQuality` sends a verdict for one entry. Neither path writes anything to the log. In `loadPage`'s `onFailure`, both `errorMessage` and `errorCode` go unused. The list is cleared, one `ErrorItemViewModel` is added, and `pageEvents.state` is set to 2. Whatever the server or transport said is lost.

In `onSuccess` the local `page` and `pageCount` are overwritten with the server's `getCurrent()` and `getPages()`. An empty or missing `getRecords()` turns into an "empty" row. That row looks the same whether the filters really matched nothing or the server returned `null`. With no record of what was asked for, a confusing list can't be explained afterwards.

I'll use `android.util.Log`, because the file already builds on the Android framework and adds no other logging facility. I'll add a `TAG` constant named after the class. Debug level fits the request and success lines. Warning level fits the two failure callbacks, since those are the cases someone would search the log for.

In `loadPage` I log one line before the request goes out. It holds `refreshType`, `loadMoreType`, the current `page` and every filter field. Those fields are public, and a caller sets them before refreshing, so logging their values at request time is the only reliable way to know what the query was. I leave out the app id from `UserPrefs`. It identifies the installation rather than the query, and it isn't needed to explain the result.

On success, the log line has to go before `page = data.getCurrent()`, because only there does `page` still hold the requested page. The existing comment explains that `page == 1` decides whether the list is replaced or appended. Logging the requested page next to the server's current page makes a mismatch visible right away. I also log the page count, `getTotal()`, and the record count, where `null` records count as zero. So a zero in the log with an empty row on screen shows that the server sent nothing. I put the log call above the comment about the counters being replaced, not between that comment and its line, so the comment still sits on the code it describes.

On failure I log the page, `errorCode`, `errorMessage` and `items.size()` just before `items.clear()`. That size is the number of rows the error wipes out. An error on a later page discards rows that were already loaded, and the log should show it. I leave the stray double semicolon after `items.clear()` alone, since it has nothing to do with diagnostics.

In `checkQuality` I log the id, the boolean verdict and whether a remark was given, but not the remark text, because it is free user input. The failure callback logs the same id and verdict plus `errorCode` and `errorMessage`. The dialog still shows the message exactly as before. The success callback logs that the entry was accepted and that a refresh follows. `id` and `checkResult` are never reassigned, so the anonymous observer can capture them. The toast text, the status mapping (true sends 2, false sends 3) and the dialog all stay as they are.

Take a first-page request that comes back with current 1, 3 pages, 10 records and a total of 25. Today the list is replaced by 10 rows and nothing is logged. Afterwards the rows are the same, and the log shows a request line with page 1, then a success line with requestedPage=1, serverPage=1, pages=3, records=10, total=25. Now take a load that fails while 10 rows are shown. Today those rows are replaced by the error row, and the code and message vanish. Afterwards the rows change the same way, but a warning records the code, the message and droppedRows=10.

Callers see no difference. `items`, `itemBinding`, `itemBinder` and `state` are unchanged, so the list test that waits for `items.size()` behaves the same. A test could capture the log output and check that a failed load reports its error code, but the main thing to pin down is that the row contents and paging state stay exactly as they are now.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
 
 public class QualityListViewModel extends PagedBaseViewModel {
 
+    private static final String TAG = "QualityListViewModel";
+
     /**
      * These are the query filters passed straight into getVisitQualityList. The two dates default
      * to null, while the Integer statuses stay null until they are set.
@@ -126,17 +129,22 @@
         // The boolean maps to a numeric status: true sends 2 and false sends 3.
         checkQualityAB.setStatus(checkResult ? 2 : 3);
         checkQualityAB.setRemark(remark);
+        Log.d(TAG, "checkQuality: id=" + id + ", passed=" + checkResult
+                + ", hasRemark=" + !TextUtils.isEmpty(remark));
         ApiService.getInstance().checkQuality(checkQualityAB)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onFailure(RESTOnErrorRB baseResponse, String errorMessage, int errorCode) {
+                        Log.w(TAG, "checkQuality failed: id=" + id + ", passed=" + checkResult
+                                + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                         showErrorDialog(errorMessage);
                     }
 
                     @Override
                     protected void onSuccess(Object response, String... message) {
+                        Log.d(TAG, "checkQuality succeeded: id=" + id + ", refreshing list");
                         ToastUtils.showShort("已质检");
                         refresh();
                     }
@@ -151,6 +159,9 @@
 
     @Override
     protected void loadPage(int refreshType, int loadMoreType) {
+        Log.d(TAG, "loadPage: refreshType=" + refreshType + ", loadMoreType=" + loadMoreType
+                + ", page=" + page + ", qualityStatus=" + qualityStatus + ", visitStatus=" + visitStatus
+                + ", onlyUnchecked=" + onlyUnchecked + ", beginDate=" + beginDate + ", endDate=" + endDate);
         ApiService.getInstance().getVisitQualityList(UserPrefs.getInstance().getVisitAppId(), qualityStatus, 1, refreshType, loadMoreType, onlyUnchecked, beginDate, endDate, visitStatus)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -163,6 +174,12 @@
                         if (page == 1) {
                             items.clear();
                         }
+                        // Logged before page is overwritten, so the requested page and the
+                        // server's current page can be compared.
+                        Log.d(TAG, "loadPage succeeded: requestedPage=" + page
+                                + ", serverPage=" + data.getCurrent() + ", pages=" + data.getPages()
+                                + ", records=" + (data.getRecords() == null ? 0 : data.getRecords().size())
+                                + ", total=" + data.getTotal());
                         // The server's current page and page count replace the local counters, so
                         // the next load continues from the server's view.
                         page = data.getCurrent();
@@ -181,6 +198,8 @@
                     protected void onFailure(RESTOnErrorRB baseResponse, String errorMessage, int errorCode) {
                         // On failure the whole list is replaced by one error row, and the paging
                         // state is set to 2.
+                        Log.w(TAG, "loadPage failed: page=" + page + ", errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage + ", droppedRows=" + items.size());
                         items.clear();;
                         items.add(new ErrorItemViewModel(QualityListViewModel.this));
                         pageEvents.state.setValue(2);
